The course marquee only ever travels along one diagonal of the picture. Every cycle starts in the top-left corner, ends in the bottom-right corner and then starts over, so the top-right and bottom-left areas are never covered, however long the lesson runs. A screen should be able to ask for the marquee to use both diagonals in turn: one full cycle on the present path, the next on the opposite one. This must be opt-in, off by default, with the present positions unchanged for screens that do not ask. Switching it during playback should not make the marquee jump mid-cycle.

The marquee position is driven by `ledCurrent`, which runs from 1 to `LED_MAX_MOVE` and then goes back to 1. The comment above the switch spells out the four placements: two hang from the top-left corner and two from the bottom-right corner. When the `LED_MAX_MOVE` case is reached, `ledCurrent` is reset and nothing else is remembered, so each cycle repeats the one before it exactly. That is the whole cause of the gap: no state says that this is a different cycle from the last.

With a range of {800, 400} the present lines give, in order, top-left with no offset, top-left with left 200 and top 100, bottom-right with right 200 and bottom 100, and bottom-right with no offset. Ticks five to eight give the same four placements again, and so do all later ones. The text never sits against the top-right or bottom-left corner.

The opposite diagonal is the same path reflected left to right. So I do not need four more positions or a second set of offset formulas. I can let the switch compute the placement as it does now, and then, for a reflected sweep, exchange `left` with `right` and turn the horizontal half of the gravity around. `top` and `bottom` stay as the switch computed them, since the reflection is purely horizontal.

The alternative the code suggests is raising `LED_MAX_MOVE` to 8 and adding cases. I decide against it, because the constant's own comment says that it is also the divisor for offsets. Doubling it would shrink every step from a quarter of the range to an eighth, which changes the path for everyone. Keeping it at 4 and holding the direction of the sweep in a separate flag leaves the existing arithmetic alone.

I want two pieces of state. One is the wish of the screen, `ledAlternate`, set through a public setter and false by default. The other is `ledMirrored`, which says whether the sweep in progress is the reflected one. Only the tick that finishes a sweep updates it, to `ledAlternate && !ledMirrored`. With the option off, that expression is always false, so a screen that never touches the setter keeps the four placements it has today, in the same order.

The order inside the tick matters. The last position of a sweep is handled in the same case that starts the next one, so if the reflection were decided from the field after the switch, position 4 would already use the next sweep's direction and land in the wrong corner. I therefore copy `ledMirrored` into a local before the switch and use the local for the placement. With the option on and the range {800, 400}, ticks one to four are as before. Tick five is top-right with no offset, tick six top-right with right 200 and top 100, tick seven bottom-left with left 200 and bottom 100, and tick eight bottom-left with no offset. Tick nine is back at top-left.

Switching during playback falls out of the same rule. If the option goes on at position 2, positions 3 and 4 of that sweep still follow the first diagonal and the next sweep is the reflected one. If it goes off during a reflected sweep, that sweep runs to its end in the bottom-left corner and everything after it is on the first diagonal. There is no jump across the picture in either case, though a caller should know that the setter is not immediate, so I say that in its comment.

The setter is probably called from the main thread while the ticks run on a scheduler thread, so `ledAlternate` has to be volatile, as `ledCurrent` already is. `ledMirrored` is written only inside a tick, but a marquee that is closed and shown again may tick on another thread, so I make it volatile too. Since both it and `ledCurrent` live in fields, a restarted marquee carries on with the sweep it was in.

Callers have little to change. `PullClassroomViewModel` already hands out the repository through `obtainPullRepository`, so a screen can reach the setter that way, and both the live and the default repositories inherit it. What still has to be checked is the view that observes the marquee data: it now may receive top-right and bottom-left gravity, which it has never been sent from here. It already receives left and right offsets as well as a gravity value, so it probably copes, but that should be confirmed before a screen turns the option on.

A test should drive nine ticks with the range {800, 400} and compare gravity and all four offsets, once with the option off and once with it on. The off case pins that ticks five to eight equal ticks one to four. The on case pins the corner of tick four in particular, since that is where a direction read too late would show. Two more cases should flip the option at position 2, once on and once off during a reflected sweep, and check that the sweep in progress finishes on its own diagonal.

@@ -4,7 +4,8 @@
  * before posting it to courseInfoData. Along the way analysisBasic records the ids, notice text
  * and tab images, and attaches the subtask info to the base info for later steps. Separately,
  * showLed runs a timer that moves the cached marquee through four screen positions and posts show
- * and hide updates to ledInfoData. closeLed and onCleared stop that timer.
+ * and hide updates to ledInfoData. The four positions lie on one diagonal; setLedAlternate makes
+ * every second cycle use the opposite diagonal. closeLed and onCleared stop that timer.
  */
 package com.elnemex.online.module.course.viewModel.repository.pull;
 
@@ -53,6 +54,16 @@
     private float[] ledRange = new float[]{0,0};
     /** led 当前显示的位置*/
     private volatile int ledCurrent = 1;
+    /**
+     * 跑马灯是否交替使用两条对角线 默认关闭
+     * Read only when a cycle ends, to choose the diagonal of the next one.
+     */
+    private volatile boolean ledAlternate = false;
+    /**
+     * True while the current cycle runs on the opposite diagonal, from top-right to bottom-left.
+     * Written only by the marquee tick that finishes a cycle.
+     */
+    private volatile boolean ledMirrored = false;
     /**
      * Handle to the running marquee timer; showLed will not start a second one while it is live,
      * and closeLed disposes it.
@@ -194,6 +205,16 @@
     }
 
 
+    /**设置跑马灯是否交替使用两条对角线
+     * When on, cycles alternate between top-left to bottom-right and top-right to bottom-left.
+     * When off, which is the default, every cycle runs from top-left to bottom-right. A change
+     * made while the marquee is running takes effect once the current cycle has finished.
+     * @param alternate true 交替 false 只使用左上到右下
+     */
+    public void setLedAlternate(boolean alternate){
+        this.ledAlternate = alternate;
+    }
+
     /**按配置的间隔循环显示跑马灯*/
     public void showLed(float[] ledRange) {
         // The range is horizontal extent at [0] and vertical at [1]; any other shape is ignored
@@ -229,10 +250,15 @@
                         // With LED_MAX_MOVE 4 and range {800, 400}: position 1 is the top-left
                         // corner with no offset; 2 is top-left with left 200 and top 100; 3 is
                         // bottom-right with right 200 and bottom 100; 4 is the bottom-right corner
-                        // with no offset and resets to 1.
+                        // with no offset and resets to 1. A mirrored cycle computes the same
+                        // values and has left and right exchanged after the switch.
+                        // The flag is copied first because position 4 already sets it for the
+                        // next cycle.
+                        boolean mirrored = ledMirrored;
                         switch (ledCurrent) {
                             case LED_MAX_MOVE:
                                 ledCurrent = 1;
+                                ledMirrored = ledAlternate && !ledMirrored;
                                 gravity = Gravity.BOTTOM | Gravity.RIGHT;
                                 break;
                             case 1:
@@ -251,6 +277,19 @@
                                 }
                                 ledCurrent = ledCurrent + 1;
 
+                        }
+
+                        if (mirrored) {
+                            // Reflect horizontally: with range {800, 400} position 2 becomes
+                            // top-right with right 200 and top 100.
+                            int offset = left;
+                            left = right;
+                            right = offset;
+                            if (gravity == (Gravity.TOP | Gravity.LEFT)) {
+                                gravity = Gravity.TOP | Gravity.RIGHT;
+                            } else {
+                                gravity = Gravity.BOTTOM | Gravity.LEFT;
+                            }
                         }
 
                         LedInfoVo vo = new LedInfoVo();
